The author books screen always shows the fixed title "全部作品", so the user cannot tell whose books are listed. Callers usually already know the author's name when they open the screen. They should be able to pass it along, and the title should then read as that author's complete works.

Existing callers that pass only the author id must keep working unchanged: they should build the same intent and see the same "全部作品" title. A missing, empty or whitespace-only name should also fall back to that title instead of showing a broken heading.

Today the screen is opened through a static startActivity(Context, long) that puts a single long extra under INTENT_ID, which is "id". In initToolBar the toolbar's own title is blanked with setTitle(""), and the centred tv_title gets the literal "全部作品". That is the only heading the screen ever shows. It never changes with the author, so two authors' lists look the same at the top. Nothing here is broken. There is simply no channel for the name, even though whoever opens the screen almost certainly has it in hand.

The natural way in is a second intent extra, since the id already travels that way. I add a constant INTENT_NAME with the value "name" next to INTENT_ID. I also add an overload startActivity(Context, long, String) that builds the intent, always puts the id, and puts the name only when TextUtils.isEmpty says it is non-empty. The existing two-argument startActivity then just delegates with a null name. Because a null name is never put, the intent an old caller builds is the same as before: one long extra under "id" and nothing else. The one caller-facing signature stays as it is, and nothing that calls it has to change. The component's inject(AuthorBooksActivity) is unaffected, because no injected field or the class name changes.

I considered reading the name in initDatas, next to authorId, and keeping it in a field. The existing comment in configViews already warns that authorId is only right if initDatas runs before configViews. The same ordering doubt applies to initToolBar, which probably runs from the base class's setup and may well run before initDatas. If the title depended on a field filled in initDatas, it could show the fallback even when a name was passed. So I read the name straight from getIntent() inside initToolBar, at the moment it is needed, with a short comment saying why. That keeps the title independent of the base class's call order. It also avoids adding a field that nothing else would use.

Building the text belongs in a small private static helper that takes the raw name and returns the title string. This keeps initToolBar to one setText call. The rule is simple. A null name, or one that is empty after trim, gives exactly "全部作品", the string used today. Any other name gives the trimmed name followed by "的全部作品", so the fixed part of the wording stays the same and only gains the author in front. I keep the Chinese literals in the same plain inline style the file already uses for the title, rather than moving them to resources. That is a larger refactor the task does not ask for.

Two examples. Opening with startActivity(ctx, 42) puts id 42 and no name extra. getStringExtra(INTENT_NAME) returns null, and the title is "全部作品", the same as today. Opening with startActivity(ctx, 42, " 张三 ") puts the name extra, because the string is non-empty. The helper trims it and sets the title to "张三的全部作品". The id handling is untouched in both cases, so the presenter still gets whatever authorId holds when configViews runs.

Whitespace-only names need a little care. startActivity(ctx, 42, "   ") passes the TextUtils.isEmpty check and stores the extra, since three spaces are not empty. The helper then trims, finds nothing, and falls back to "全部作品". I accept that the extra is stored, because the displayed result is correct either way. Checking the trimmed value in startActivity too would only duplicate the helper's rule in a second place. The helper checks for null before calling trim, so a missing extra cannot throw.

The header comment at the top of the file describes the screen as taking its author id from the "id" extra. It now needs to mention that an optional "name" extra, when present and not blank, is shown in the title. Otherwise the comment no longer covers everything the screen reads from its intent. The new import of android.text.TextUtils belongs with the other android imports. TextUtils is part of the platform, so no new dependency comes in.

I leave showAuthorBooks alone on purpose. It still appends without clearing, and the title does not try to show a book count. A count would have to be tracked across repeated calls, which is a separate concern. The empty showError, complete and onItemClick bodies are also outside this task. The toolbar's navigation icon and the blanked toolbar title stay exactly as they are.

For tests, I would check the helper directly. null and "" must give "全部作品", "   " must also give "全部作品", and " 张三 " must give "张三的全部作品" with no stray spaces. At the intent level, the two-argument startActivity should produce an intent without the "name" extra. The three-argument form with a non-empty name should carry it, and the "id" extra should equal the passed id in both cases.

Finally, the change stays inside this screen's own job. It widens how the screen is opened in a backward-compatible way and makes the heading say whose books are listed. It does this without touching the presenter contract, the adapter, the layout, or the injection component the program wires the activity into.

@@ -1,5 +1,6 @@
 /*
- * Shows the books of one author, whose id comes from the "id" intent extra, using
+ * Shows the books of one author, whose id comes from the "id" intent extra and whose name, when
+ * the optional "name" extra is set and not blank, is shown in the title. It uses
  * AuthorBooksPresenter and AuthorBooksListAdapter. The presenter's result arrives in
  * showAuthorBooks, while errors, completion and item clicks are ignored. The presenter is attached
  * in initDatas and detached in onDestroy.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
     private static final String INTENT_ID="id";
 
+    private static final String INTENT_NAME="name";
+
     /**
      * Read in initDatas; it is 0 when the extra is missing.
      */
@@ -41,8 +45,20 @@
     TextView tv_title;
 
     public static void startActivity(Context mContext, long userId) {
-        mContext.startActivity(new Intent(mContext, AuthorBooksActivity.class)
-                .putExtra(INTENT_ID, userId));
+        startActivity(mContext, userId, null);
+    }
+
+    /**
+     * Starts the screen for one author; a non-empty authorName is passed on and shown in the
+     * title. A null or empty name is not put into the intent at all.
+     */
+    public static void startActivity(Context mContext, long userId, String authorName) {
+        Intent intent = new Intent(mContext, AuthorBooksActivity.class)
+                .putExtra(INTENT_ID, userId);
+        if (!TextUtils.isEmpty(authorName)) {
+            intent.putExtra(INTENT_NAME, authorName);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -66,8 +82,20 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("全部作品");
+        // The name is read here rather than in initDatas, because the toolbar may be set up first.
+        tv_title.setText(buildTitle(getIntent().getStringExtra(INTENT_NAME)));
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
+    }
+
+    /**
+     * Title for the toolbar: "全部作品" alone when no name was passed, otherwise the trimmed
+     * author name followed by "的全部作品". Names that are blank after trimming count as missing.
+     */
+    private static String buildTitle(String authorName) {
+        if (authorName == null || TextUtils.isEmpty(authorName.trim())) {
+            return "全部作品";
+        }
+        return authorName.trim() + "的全部作品";
     }
 
     @Override
